A consignment enquiry row carries the key, document and location of the row it came from, but there is no way to ask which row that is. Every caller has to reconcile a BigInteger source key with a BigDecimal record key by hand, and the obvious comparison quietly fails on scale. A row should be able to say whether it has a source, whether a given key or another row is that source, and which of several loaded rows it is. Missing values must never count as a match, a row is never its own source, and the columns queried must not change.

The bean already holds everything needed to trace a row back to where it came from: srcDocId, srcLocId and srcRecKey on this side, and recKey, locId and docId on the other. What it lacks is anything that puts the two sides together. The comment on recKey even spells out the recipe, a conversion through new BigDecimal(srcRecKey) followed by compareTo, and then leaves every caller to carry it out.

That recipe is easy to get wrong in ways that do not show. Calling equals between srcRecKey and recKey compiles, because equals takes any Object, yet it is always false since a BigInteger never equals a BigDecimal. Converting first and then using equals works until the scales differ. Both mistakes look like a row whose source is simply not there, so nobody gets an exception to follow up.

Take a row with srcRecKey 12 and a candidate with recKey 12.0. Under the present lines the caller has only the two getters, and new BigDecimal(srcRecKey).equals(recKey) gives false, just as the comment on recKey warns. With matchesSrcRecKey the conversion is followed by compareTo, which gives 0, so the answer is true. A recKey of 12.5 still gives false, because the comparison never rounds the decimal to fit the integer.

I considered converting the other way, turning recKey into a BigInteger. That would either drop the fraction, so 12.5 would falsely match 12, or throw when there is a fraction. Widening the integer side is exact for every value, so that is the direction I take. Changing the type of srcRecKey to BigDecimal would remove the mismatch altogether, but it would break callers that pass a BigInteger to the setter, and probably the serialized form as well.

The key alone is not quite enough. The row also records a source document and a source location, and keys may come from more than one document type, so two candidates could probably carry the same number. So isSourcedFrom also compares srcLocId with the other row's locId and srcDocId with its docId. For example, with srcRecKey 12 and srcDocId "A100", a candidate with recKey 12 and docId "B200" is turned down, while one with recKey 12 and docId "A100" is accepted, provided srcLocId is null or equals its locId.

Nulls need two different rules, and I want both written down. A null srcRecKey means there is no source to look for, so nothing matches it, including a candidate whose recKey is also null; otherwise two freshly created beans would claim to be related. A null srcDocId or srcLocId only means that detail was not recorded, so that comparison is skipped. If the detail is recorded and the candidate's value is null, the answer is false, because the candidate fails to confirm it.

A row should not be reported as its own source. If its srcRecKey happens to equal its own recKey, anyone following the chain upwards would go round for ever. I check this by identity, since the class inherits equals from Object and there is no other notion of sameness here. Two separate beans loaded from the same record would still match each other in that odd case, and I accept that rather than invent an equality rule for it.

The common need is probably to pick the source out of rows that are already loaded, so findSource takes a collection and returns the first match in iteration order, or null. Null elements are harmless because isSourcedFrom answers false for them. A null collection fails with a NullPointerException, which I leave alone, since it is a caller's mistake and not an empty result. Because null from findSource could mean either no source or a source outside the collection, hasSource lets the caller tell the two apart.

The main risk lies in how the class is consumed. A Block is built from Enqconsignment.class, and EnqconsignmentDBT hands the same class to SQLUtility.toSQL, so the annotated fields most likely decide which columns are selected. I therefore add no field of any kind, not even a transient one for a cached result. The serialized form also keeps the same fields, which matters with an explicitly fixed serialVersionUID.

Names matter for the same reason. A no-argument method starting with get or is would look like a bean property to standard introspection and might turn up as a column in a table built from the class. So the no-argument question is called hasSource, while isSourcedFrom and matchesSrcRecKey take an argument and do not form properties. It still has to be checked that Block does not walk all public methods by some looser rule, though that seems unlikely.

The comments have to keep up. The class description should say that there is now something beyond the getter and setter pairs and that it adds no state. The note on recKey should point to the methods that already do the conversion, so that nobody copies the recipe again. The srcDocId and srcRecKey fields deserve a line on what null means for them, because that now affects an answer and is no longer just an absent value.

A test should pin down key 12 against 12, 12.0 and 12.5, and null on either side and on both. For whole rows it should cover a differing document, a differing location, each of those unrecorded on this side, and a candidate lacking a recorded one. It should also check that a row is not its own source, that findSource skips null elements and returns the first of two matches, and that hasSource is false on a new bean. Finally, it is worth asserting that standard introspection lists no new property, as that guards the table and the query.

@@ -6,12 +6,16 @@
  * annotations. A new instance starts with every field null and can be filled through the setters
  * in any order, since no setter depends on another. Equality and hashCode are inherited from
  * Object, so two beans holding the same recKey are still distinct in a Set or as Map keys.
+ * Besides the getter and setter pairs, a few methods answer which row this one came from, by
+ * comparing the src fields here with recKey, locId and docId of another row. They add no field
+ * and no bean property, so the columns described by this class are not affected by them.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,7 +33,8 @@
     /**
      * A BigDecimal, while srcRecKey is a BigInteger, so matching the two needs a conversion such
      * as new BigDecimal(srcRecKey). Compare with compareTo rather than equals: new
-     * BigDecimal("12.0").equals(new BigDecimal("12")) is false, but compareTo returns 0.
+     * BigDecimal("12.0").equals(new BigDecimal("12")) is false, but compareTo returns 0. Use
+     * matchesSrcRecKey or isSourcedFrom, which take care of both.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -64,12 +69,17 @@
     private String pluId;
     @Column(name = "REF_STK_ID", length = 32)
     private String refStkId;
+    /**
+     * isSourcedFrom compares this with the docId of the other row, and srcLocId with its locId. A
+     * null in either of the two counts as not recorded, and that comparison is then skipped.
+     */
     @Column(name = "SRC_DOC_ID", length = 64)
     private String srcDocId;
     @Column(name = "SRC_LOC_ID", length = 8)
     private String srcLocId;
     /**
-     * A BigInteger, so it cannot hold a fractional part, whereas recKey can.
+     * A BigInteger, so it cannot hold a fractional part, whereas recKey can. While it is null the
+     * row has no source, and no other row matches as one.
      */
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
@@ -231,6 +241,26 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Tells whether this row names a source at all, which is so once srcRecKey is set. After
+     * findSource returns null, this separates a row without a source from one whose source is not
+     * among the rows searched.
+     */
+    public boolean hasSource() {
+        return srcRecKey != null;
+    }
+
+    /**
+     * Compares srcRecKey with the given key by value, so 12 matches 12, 12.0 and 12.00 but not
+     * 12.5. A null on either side matches nothing, not even another null.
+     */
+    public boolean matchesSrcRecKey(BigDecimal key) {
+        if (srcRecKey == null || key == null) {
+            return false;
+        }
+        return new BigDecimal(srcRecKey).compareTo(key) == 0;
+    }
+
     public String getStkId() {
         return stkId;
     }
@@ -338,4 +368,38 @@
     public void setNetPrice(BigDecimal netPrice) {
         this.netPrice = netPrice;
     }
+
+    /**
+     * Tells whether the given row is the one this row came from. The keys must match, and so must
+     * the location and the document wherever this row records them. The answer is false for null
+     * and for this same instance, so following sources upwards cannot stay on one row.
+     */
+    public boolean isSourcedFrom(Enqconsignment source) {
+        if (source == null || source == this) {
+            return false;
+        }
+        return matchesSrcRecKey(source.getRecKey())
+                && agrees(srcLocId, source.getLocId())
+                && agrees(srcDocId, source.getDocId());
+    }
+
+    /**
+     * Returns the first of the given rows, in iteration order, that this row came from, or null if
+     * there is none. Null elements are passed over; the collection itself must not be null.
+     */
+    public Enqconsignment findSource(Collection<Enqconsignment> rows) {
+        for (Enqconsignment row : rows) {
+            if (isSourcedFrom(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value that is not recorded agrees with anything; a recorded one needs an equal value.
+     */
+    private static boolean agrees(String recorded, String actual) {
+        return recorded == null || recorded.equals(actual);
+    }
 }
